Every caller that shows a gear icon gets the same fixed drawable when there is no gear (id -1), when the id is unknown, or when the server image is used as a fallback. Screens such as an empty equipment slot cannot show their own placeholder. Callers should be able to choose that drawable. Existing calls must keep today's image.

Today the method has one fallback image, the literal resource id 2130837560. It is used in two places. One is the final `imageView.setImageResource(2130837560)` that runs when `gearId` is -1 or `GearManager` returns null for the id. The other is the last argument of the four-argument `ImageLoaderUtils.displayImage` call that loads `NetworkManager.urlImageFishGear(gear.img)`. That argument is probably the image shown if the server load fails. The comment above that call says the two are deliberately the same drawable. Because the value is a literal inside the body, a caller has no way to ask for something else. An empty equipment slot, which is where -1 most likely comes from, looks exactly like a broken or unknown gear.

The smallest useful option is an extra parameter carrying the fallback resource id. I will add a four-argument overload whose last argument is that id, and move the existing body into it. The three-argument method becomes a one-line delegate that passes 2130837560. Every current caller therefore compiles unchanged and sees exactly what it sees today. This includes the dialog and adapter code that calls `loadGearToImageView(activity, gear.id, imageView(0))` and similar.

I considered two alternatives and rejected both. A static setter for a global default would change the image for every screen at once, which misses the point. A separate boolean such as "hide when empty" covers only one use. A resource id is what both existing sites already consume, so passing it through keeps the body's shape intact. The body only changes at the two places where the literal appears.

One case deserves care. The assets branch calls the two-argument `displayImage(uri, imageView)` and passes no failure image. The new parameter therefore does not affect that branch, and that is no worse than today, since the asset's existence is checked first. The javadoc for the new overload should say the parameter applies when the gear is missing or when the server icon cannot be loaded, not to every failure. The comment above the server call still holds, with "the same drawable" now meaning the caller's drawable. I will reword it slightly so it names the parameter.

Two examples. Take `loadGearToImageView(ctx, -1, iv)`. Today it skips the lookup and sets 2130837560. Afterwards it delegates with 2130837560 and sets the same resource. Take `loadGearToImageView(ctx, -1, iv, R.drawable.slot_empty)`. It now sets the caller's resource, which was impossible before. For a known gear whose `gear.img + ".png"` is absent from the assets, the server load now receives the caller's id as its last argument. A test should pin down that the three-argument form still yields 2130837560 for -1 and for an unknown id. It should also check that the four-argument form applies the given id in both the missing-gear path and the server-load call.

@@ -24,13 +24,25 @@
  */
 public class GearUIUtils {
     /**
-     * 将装备图标加载到ImageView控件中
+     * 将装备图标加载到ImageView控件中, 装备不存在时显示默认图标
      *
      * @param context   Context
      * @param gearId    装备Id
      * @param imageView 图标控件
      */
     public static void loadGearToImageView(Context context, int gearId, ImageView imageView) {
+        loadGearToImageView(context, gearId, imageView, 2130837560);
+    }
+
+    /**
+     * 将装备图标加载到ImageView控件中
+     *
+     * @param context       Context
+     * @param gearId        装备Id
+     * @param imageView     图标控件
+     * @param fallbackResId 装备不存在或服务器图标加载失败时显示的图片资源Id
+     */
+    public static void loadGearToImageView(Context context, int gearId, ImageView imageView, int fallbackResId) {
         // -1 means no gear; it skips the lookup and falls through to the fallback drawable, as
         // does an unknown id.
         if (gearId != -1) {
@@ -53,8 +65,9 @@
                     ImageLoaderUtils.displayImage(uri, imageView);
                 } else {
                     Log.i(TAG, String.format("image not exists: %s. Try to loading from server", gear.img + ".png"));
-                    // The last argument is the same drawable that is set below for missing gear.
-                    ImageLoaderUtils.displayImage(NetworkManager.urlImageFishGear(gear.img), imageView, 0, 2130837560);
+                    // The last argument is fallbackResId, the same drawable that is set below for
+                    // missing gear.
+                    ImageLoaderUtils.displayImage(NetworkManager.urlImageFishGear(gear.img), imageView, 0, fallbackResId);
                 }
                 // Returns after starting a load so that the fallback drawable below is not applied
                 // over it.
@@ -62,7 +75,7 @@
             }
         }
         // 装备不存在
-        imageView.setImageResource(2130837560);
+        imageView.setImageResource(fallbackResId);
     }
 
     private static final String TAG = "GearUIUtils";
